On the GPS settings screen, a denied coarse location permission hides the switch and the settings without a word. The prompt text is looked up but never displayed. A permanently denied fine permission does get a toast, so one of two equal outcomes leaves the user with a blank screen and no explanation. Both denials should behave alike, including the prompt when the system would no longer show a rationale. The callback also spells out the same view and popup handling several times, which is how the two cases drifted apart. Each step should exist once, with everything else behaving as now.

The permission half of this callback reads a result map and ends in one of three places: fine location denied, coarse location denied, or neither denied. The two denial branches do almost the same work. Each asks whether a rationale would still be shown, then hides the switch, unchecks it, detaches its listener and hides the scroll view. The only real difference is in the rationale check. The fine branch builds a toast from str_prompt_need_location_permission and shows it, while the coarse branch calls getString with the same id and drops the result.

That dropped string is the visible fault. When coarse is the permission that fails and the system would no longer show a rationale, the switch and the settings go away and nothing tells the user why. The existing comment states the difference but gives no reason for it, and fetching a message only to discard it serves no purpose. I read it as two copies of one block that have drifted apart, probably by accident, not as a decision to stay silent.

Take a result map where fine is true and coarse is false, with the rationale check returning false. Today the fine condition fails, the coarse condition holds, the string is fetched and thrown away, the switch is set to 8 and unchecked, its listener becomes null and the scroll view is set to 8. With the new code the same map leaves the views in the same state, but the short toast appears first. If the rationale check returns true instead, neither version shows a toast.

Now take a map where both permissions are false, again with no rationale available. Today the fine branch shows one toast, hides the views and returns before coarse is looked at. That has to stay so, because two identical toasts in a row would be worse than one. I keep the two checks in the same order, each with its own return, so this map still gives exactly one toast and one pass over the views.

The smallest repair is to wrap the discarded getString call in a Toast in the coarse branch. It would cure the symptom and leave the cause in place: two long copies that must be kept equal by hand, plus a third block for approval that mirrors them. I would rather have one method, onPermissionDenied, that takes the permission name and does everything a denial requires. Then the two cases cannot differ unless somebody makes them differ on purpose.

I also consider folding both conditions into a single test for either permission being denied. That loses something, because shouldShowRequestPermissionRationale needs the name of the permission that failed, and the answer can differ between the two. A loop over an array of names would keep the name, but for two entries it hides the ordering that the comment above the first check takes care to state. Two short explicit branches read better to me.

The denial test itself becomes isDenied, which keeps both halves of the present condition. A permission counts as denied only if the map contains its key and the value is not Boolean.TRUE. So a missing key is still not a denial, while a key mapped to null still is. An empty map therefore goes on to the approval path as it does today, which the comment before that path already says.

Hiding and showing are mirror images, so I put them in one method, applyPermissionState, with a boolean. For false it uses GONE, unchecked and a null listener; for true it uses VISIBLE, checked and locationSwitchListener. Those are the values 8 and 0 that the code writes as bare numbers now, and the View constants make the comments explaining them unnecessary. The separate null checks on locationSwitch and scrollView stay, so a missing switch still does not stop the scroll view from being handled.

The order inside that method matters more than it seems. At present setChecked runs before setOnCheckedChangeListener in all three blocks, so a listener already attached is told when the checked state changes, and a newly attached one is not told about the change just made. Detaching first on a denial looks tidier, but it would silence a notification that the activity may rely on, for example to stop something when the switch goes off. I have not checked that listener, so I keep the order and say so in a comment.

The toast also stays ahead of the view changes, as in the fine branch. On approval nothing about sequence moves either: the views are restored first and then HamUtils3.startLocationService is called, only when neither denial has returned. I leave that call in onActivityResult and out of the view helper, because starting a service is not a matter of how the screen looks, and the comment about when it starts remains true where it stands.

The popup half has a milder form of the same repetition. Both cases in pickItem copy a popup field into a local, test it for null and dismiss it before reading the picked row. A small dismissPopup covers both. The dismissal still comes before the list lookup in each case, so a null entry at that index still closes the popup. I stop there, since the handling after the lookup deals with different beans and has no common shape worth forcing.

For the permission names I use the constants from android.Manifest in place of the literals. Their values are the same strings, so lookups in the result map behave identically, and a misspelt name becomes a compile error. This needs imports for Manifest and View. The header comment also has to say that a denial of either permission can prompt, since the new behaviour belongs in the summary of what the callback does.

Nothing changes for callers. SettingGpsActivity creates this class with kinds 0, 1 and 2, and two adapters hold it as a typed field; the constructor, the public fields, pickItem and onActivityResult all keep their signatures. The new methods are private. A denied fine permission with coarse granted still hides the settings, even though an approximate position might be enough for some uses. Supporting that would depend on what the location service and its providers accept, which still has to be checked, and it is a separate decision.

A test should pin down the coarse denial above all: fine true, coarse false and no rationale gives one toast with the prompt text, a hidden and unchecked switch with no listener, a hidden scroll view and no service start. Next to it I want both denied giving a single toast, a denial with a rationale available giving none, and an empty map taking the approval path with the service started. A case with a null switch and a present scroll view would guard the separate null checks. One more with a recording listener attached before the result arrives would catch anyone who later reverses the setChecked and listener order.

@@ -1,14 +1,17 @@
 /*
  * Serves the GPS settings screen in two roles. As a permission callback it reads the result map
- * for fine and coarse location. A denial hides the location switch and the settings scroll view
- * and detaches the switch listener. Approval shows them, checks the switch, attaches its listener
+ * for fine and coarse location. A denial of either hides the location switch and the settings
+ * scroll view, detaches the switch listener and, when the system would show no rationale, prompts
+ * for the permission. Approval shows both views, checks the switch, attaches its listener
  * and starts the location service. pickItem applies a row picked from the upload-interval popup
  * (kind 1) or the location-mode popup (any other kind), saving and rescheduling only when the
  * value changed.
  */
 package com.zenlelio.ham.activity;
 
+import android.Manifest;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,10 +47,7 @@
     public void pickItem(int i) {
         switch (this.kind) {
             case 1:
-                PopupWindow popupWindow = this.activity.upIntervalPopup;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismissPopup(this.activity.upIntervalPopup);
                 GpsUpInterval gpsUpInterval = (GpsUpInterval) this.activity.upIntervals.get(i);
                 if (gpsUpInterval != null) {
                     int oldUpIntervalSeconds = gpsUpInterval.getIntervalValue();
@@ -65,10 +65,7 @@
                 }
                 return;
             default:
-                PopupWindow popupWindow2 = this.activity.locationModePopup;
-                if (popupWindow2 != null) {
-                    popupWindow2.dismiss();
-                }
+                dismissPopup(this.activity.locationModePopup);
                 LocationModeBean locationModeBean = (LocationModeBean) this.activity.locationModes.get(i);
                 if (locationModeBean != null) {
                     String string = locationModeBean.getModeValue();
@@ -92,58 +89,59 @@
         }
     }
 
+    private static void dismissPopup(PopupWindow popupWindow) {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
     @Override
     // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
         Map map = (Map) obj;
         // Fine location is checked first, and a fine denial returns before coarse is examined.
-        if (map.containsKey("android.permission.ACCESS_FINE_LOCATION") && !Boolean.TRUE.equals(map.get("android.permission.ACCESS_FINE_LOCATION"))) {
-            // The toast shows only when the system would no longer show a rationale, such as after
-            // the user chose not to be asked again.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.ACCESS_FINE_LOCATION")) {
-                Toast.makeText(this.activity, this.activity.getString(StringResourceIds.str_prompt_need_location_permission), Toast.LENGTH_SHORT).show();
-            }
-            if (this.activity.locationSwitch != null) {
-                // 8 is View.GONE; the listener is detached last, after the switch has been
-                // unchecked.
-                this.activity.locationSwitch.setVisibility(8);
-                this.activity.locationSwitch.setChecked(false);
-                this.activity.locationSwitch.setOnCheckedChangeListener(null);
-            }
-            if (this.activity.scrollView != null) {
-                this.activity.scrollView.setVisibility(8);
-                return;
-            }
+        if (isDenied(map, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            onPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION);
             return;
         }
-        if (map.containsKey("android.permission.ACCESS_COARSE_LOCATION") && !Boolean.TRUE.equals(map.get("android.permission.ACCESS_COARSE_LOCATION"))) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.ACCESS_COARSE_LOCATION")) {
-                // Unlike the fine branch, a coarse denial shows no toast.
-                this.activity.getString(StringResourceIds.str_prompt_need_location_permission);
-            }
-            if (this.activity.locationSwitch != null) {
-                this.activity.locationSwitch.setVisibility(8);
-                this.activity.locationSwitch.setChecked(false);
-                this.activity.locationSwitch.setOnCheckedChangeListener(null);
-            }
-            if (this.activity.scrollView != null) {
-                this.activity.scrollView.setVisibility(8);
-                return;
-            }
+        if (isDenied(map, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            onPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION);
             return;
         }
         // Reached when neither permission is reported denied, including when the map holds neither
         // key.
-        if (this.activity.locationSwitch != null) {
-            // 0 is View.VISIBLE.
-            this.activity.locationSwitch.setVisibility(0);
-            this.activity.locationSwitch.setChecked(true);
-            this.activity.locationSwitch.setOnCheckedChangeListener(this.activity.locationSwitchListener);
-        }
-        if (this.activity.scrollView != null) {
-            this.activity.scrollView.setVisibility(0);
-        }
+        applyPermissionState(true);
         // The location service starts only on this branch, after the views are restored.
         HamUtils3.startLocationService(this.activity);
     }
+
+    /** A permission that the result map does not mention does not count as denied. */
+    private static boolean isDenied(Map map, String permission) {
+        return map.containsKey(permission) && !Boolean.TRUE.equals(map.get(permission));
+    }
+
+    private void onPermissionDenied(String permission) {
+        // The toast shows only when the system would no longer show a rationale, such as after
+        // the user chose not to be asked again.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission)) {
+            Toast.makeText(this.activity, this.activity.getString(StringResourceIds.str_prompt_need_location_permission), Toast.LENGTH_SHORT).show();
+        }
+        applyPermissionState(false);
+    }
+
+    /** Shows or hides the location switch and the settings, and sets the switch to match. */
+    private void applyPermissionState(boolean granted) {
+        int visibility = granted ? View.VISIBLE : View.GONE;
+        if (this.activity.locationSwitch != null) {
+            this.activity.locationSwitch.setVisibility(visibility);
+            // The listener is replaced last, so one that is already attached still hears the
+            // change and a newly attached one does not.
+            this.activity.locationSwitch.setChecked(granted);
+            this.activity.locationSwitch.setOnCheckedChangeListener(
+                    granted ? this.activity.locationSwitchListener : null);
+        }
+        if (this.activity.scrollView != null) {
+            this.activity.scrollView.setVisibility(visibility);
+        }
+    }
 }
